The open-door record presenter tracks only one upload at a time. A caller that opens several doors or lockers in one go can only call the upload repeatedly. Each call overwrites the presenter's record of the previous one.

When the presenter is then detached, only the most recent request is cancelled and put in the upload cache for the worker. Earlier requests keep running against a detached presenter, and their record is cached only if they later fail.

Callers need a way to hand over several records at once. On detach, every record whose upload has not finished should be cancelled and kept for the upload worker in the same way.

The presenter builds open-door records and sends them through `uploadAccessDoOpenDoorRecordObservable`. Failures go to the upload cache through `keepForLater`, which also starts the upload worker. For tracking it holds two fields, `mSubscription` and `mPendingArg`, and each call to `uploadAccessDoOpenDoorRecord` overwrites both. `detachView` looks only at that last pair. If the subscription is still live, it unsubscribes it and caches `mPendingArg`. Nothing else that was started is looked at.

So the presenter assumes one record in flight at a time. The locker presenter holds an instance of this class, and its name speaks of several lockers. The door operation presenter uploads a success record and a failure record through its own instance. Any flow that produces more than one attempt before detaching can overlap uploads.

Take records A and B uploaded one after the other through the same presenter, with neither request answered yet. Today `mSubscription` and `mPendingArg` both belong to B. On detach, B is unsubscribed and cached. A's request is never touched, and its anonymous callbacks keep a reference to the detached presenter until the network answers. If A fails it is cached by its error callback. If it succeeds nobody hears of it.

Now suppose B finished quickly while A is still open. `mSubscription` is then an ended subscription, so detach does nothing at all, and A again runs on unattended. The outcome for one record depends on which record happened to be started last. That is the gap: there is no notion of "the records this presenter still owes".

I want the presenter to keep a table of every record whose upload has started and has not ended, along with the subscription carrying it. I also want a batch entry point that takes a list of records and uploads each one. On detach, every record left in the table should be treated as B is treated today: cancelled, then kept for the worker.

I key the table by identity, using an `IdentityHashMap` from the standard library. `AccessDoOpenDoorRecordArg` is a bean that may well define equality by value. Two attempts on the same door within the same second would then build equal records and collapse into one entry. Identity keeps them apart. The order in which unfinished records go into the cache does not matter, because each carries its own occurrence time.

The first subtle point is a source that answers synchronously, so that the success or error callback runs inside `subscribe` before the subscription object exists. To cover this, I put the record in the table with a null subscription before subscribing. Each callback removes the record through a small `finishUpload` helper. After `subscribe` returns, I store the subscription only if the record is still in the table. An upload that finished during `subscribe` therefore leaves no entry behind. A null value in the table means the subscription is still being set up. Detach caches such a record without trying to cancel it.

The second point is a callback running on another thread while `detachView` takes over. Every access to the table is synchronized on the table itself. Detach copies the table and clears it under the lock, then unsubscribes and caches outside the lock. `finishUpload` returns whether the record was still pending, checked with `containsKey` because a stored value may legitimately be null. The error callback caches the record only when that answer is true. A failure that arrives after detach has already handed the record to the cache does not store it a second time. The log text "已緩存" stays true in both cases, because the record has been cached either way.

The third point is keeping today's rule for a request that ended without any result. Currently, if `mSubscription.isUnsubscribed()` is true at detach, nothing is cached. That covers a source that completes without emitting. In the new table, such a record never reaches a callback, so it stays in the table. At detach I skip any entry whose subscription is already unsubscribed, and cache only entries still live or still being set up.

The early return for a record without a user token is unchanged. Such a record is never placed in the table, so detach will not cache a record the server would refuse.

For the batch method I copy the list before iterating. A synchronous callback or a caller reacting to the success UI might touch the same list, and the copy protects against that. Null entries and a null list are skipped. Each record then goes through the same single-record path, with the same view callbacks per record. A caller that waits for every answer therefore needs no new interface. The old single-record method keeps its signature and behaviour. The door operation and locker presenters construct the presenter and call `detachView(false)` as before, and that still compiles and still caches what is unfinished.

Two known limits remain. Uploading the very same record object twice while the first attempt is open maps to one entry, so the table tracks only the later subscription. Both are the same record, so at worst the server receives it twice, which is no worse than today. Also, completed-without-result entries stay in the table until detach. They are tiny and are dropped there.

The class comment gets a sentence saying several records may be in flight and that detaching keeps every unfinished one for the worker. The private fields `mSubscription` and `mPendingArg` are replaced by the table, and their only readers are inside this class. New imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. `Subscription` is already imported.

With the new lines, in the A-and-B example both records are in the table at detach. Both subscriptions are unsubscribed, and `saveFailUploadAccessDoOpenDoorRecordArg` receives A and B. In the variant where B succeeded first, B has been removed by its callback. Detach cancels and caches only A, where today it caches nothing.

A test should pin these cases. Two deferred uploads followed by detach should yield two saves and two cancellations. A synchronously failing source should yield exactly one save and an empty table. A synchronously succeeding source should yield no save at detach. A source that completes without emitting should yield no save at detach. The batch method with a list containing a null should upload every non-null record once.

@@ -18,21 +18,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Uploads the record of a door-opening attempt for the logged-in user. A record whose request
  * fails is kept in the upload cache and handed to the upload worker, which sends it when the
- * network allows.
+ * network allows. Several records may be uploading at once, such as one per door or locker
+ * opened in a single attempt; when the presenter is detached, every record whose upload has
+ * not ended is cancelled and kept for the upload worker in the same way.
  */
 public class AccessCredentialsUploadDoOpenDoorRecordPresenter extends BasePresenter<AccessCredentialsUploadOpenDoorRecordView> {
 
     static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    private Subscription mSubscription;
-
-    private AccessDoOpenDoorRecordArg mPendingArg;
+    /** Records whose upload has started and not yet ended, each with the request carrying it (null while it is being set up). */
+    private final Map<AccessDoOpenDoorRecordArg, Subscription> mPendingUploads = new IdentityHashMap<AccessDoOpenDoorRecordArg, Subscription>();
 
     /** The record of an attempt through the door flow: its credential, door, signal and outcome. */
     public static AccessDoOpenDoorRecordArg createUploadBuzObjArg(AccessCredentialsDoorArg doorArg, boolean isSuccess) {
@@ -108,11 +114,14 @@
             }
             return;
         }
-        mPendingArg = arg;
-        mSubscription = AccessCredentialsDataManager.sAccessCredentialsDataModel.uploadAccessDoOpenDoorRecordObservable(arg)
+        synchronized (mPendingUploads) {
+            mPendingUploads.put(arg, null);
+        }
+        Subscription subscription = AccessCredentialsDataManager.sAccessCredentialsDataModel.uploadAccessDoOpenDoorRecordObservable(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        finishUpload(arg);
                         if (isViewAttached()) {
                             getView().showUploadAccessDoOpenDoorRecordSuccUi(arg, resultBean);
                         }
@@ -120,13 +129,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        keepForLater(arg);
+                        if (finishUpload(arg)) {
+                            // otherwise detachView has already kept it
+                            keepForLater(arg);
+                        }
                         if (isViewAttached()) {
                             getView().showLog("上傳開門記錄失敗，已緩存：" + throwable);
                             getView().showUploadAccessDoOpenDoorRecordFailUi(arg);
                         }
                     }
                 });
+        synchronized (mPendingUploads) {
+            // a source that answers at once has already ended the upload inside subscribe
+            if (mPendingUploads.containsKey(arg)) {
+                mPendingUploads.put(arg, subscription);
+            }
+        }
+    }
+
+    /** Uploads several records, such as one per door opened in a single attempt; each is tracked on its own. */
+    public void uploadAccessDoOpenDoorRecords(List<AccessDoOpenDoorRecordArg> args) {
+        if (args == null) {
+            return;
+        }
+        for (AccessDoOpenDoorRecordArg arg : new ArrayList<AccessDoOpenDoorRecordArg>(args)) {
+            if (arg != null) {
+                uploadAccessDoOpenDoorRecord(arg);
+            }
+        }
+    }
+
+    /** Ends the tracking of an upload; false when the record was no longer pending. */
+    private boolean finishUpload(AccessDoOpenDoorRecordArg arg) {
+        synchronized (mPendingUploads) {
+            if (!mPendingUploads.containsKey(arg)) {
+                return false;
+            }
+            mPendingUploads.remove(arg);
+            return true;
+        }
     }
 
     private static void keepForLater(AccessDoOpenDoorRecordArg arg) {
@@ -137,11 +178,21 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            if (mPendingArg != null) {
-                keepForLater(mPendingArg);
+        Map<AccessDoOpenDoorRecordArg, Subscription> unfinished;
+        synchronized (mPendingUploads) {
+            unfinished = new IdentityHashMap<AccessDoOpenDoorRecordArg, Subscription>(mPendingUploads);
+            mPendingUploads.clear();
+        }
+        for (Map.Entry<AccessDoOpenDoorRecordArg, Subscription> entry : unfinished.entrySet()) {
+            Subscription subscription = entry.getValue();
+            if (subscription != null) {
+                if (subscription.isUnsubscribed()) {
+                    // ended without a result or an error
+                    continue;
+                }
+                subscription.unsubscribe();
             }
+            keepForLater(entry.getKey());
         }
     }
 }
